The bookmarked classes list can show its class count header with nothing underneath. The header depends only on the total count, which is set separately from the rides, so a positive count combined with an empty list gives a lone line announcing classes that are not on screen. This is misleading while the rides are still missing, and contradictory if the empty bookmarks card appears as well. Show the header only when there is at least one class for it to sit above. Lists that contain classes should keep the header and order they have now.

The header decision in `addModels` rests on a single condition, `totalClassCount > 0`. The method receives `viewModelList`, but only appends it after the header and never asks whether it contains anything. If the count is positive and the list is empty, `totalViewModelList` ends up holding the header alone, and that is what goes to `super.addModels`.

That combination is reachable because the two values arrive by different routes. `totalClassCount` is a public property delegated through `requestModelBuildOnSet`, so the screen can set it at any moment, and setting it presumably triggers a build of its own. The view models are handed to `addModels` as a parameter. Nothing in this code ties the two together, so a count that arrives before the first rides, or one that outlives the last ride, produces a header over nothing. The class comment also says that one error subtype is shown as an empty bookmarks card. If `addModels` runs in the same pass as that error, which I still have to check, the user would see a positive count next to a message saying there are no bookmarks.

Two inputs show the difference. With `totalClassCount` at 12 and an empty `viewModelList`, the present condition is true, so `super.addModels` receives one model, the header for 12 classes. Under the new condition no header is built and `super.addModels` receives an empty list. With `totalClassCount` at 12 and three view models, both the present and the new code pass four models: the header first, then the three view models in their given order.

I considered resetting `totalClassCount` to -1 whenever the list turns out to be empty. That would be worse, because the property is delegated through `requestModelBuildOnSet`, so assigning it from inside `addModels` would request another build in the middle of the current one. It would also discard a count that may be perfectly correct and merely early, and the header would then stay missing once the rides arrive. Deciding at build time leaves the property alone, so the same count is used as soon as there is something to show it above.

I also thought about replacing the total with the size of `viewModelList`, or raising the total to at least that size. Neither is right. The list probably holds only what has been loaded so far, so its size can be well below the real total. A total below the list size may also be the fresher figure, for example just after a bookmark is removed. The only case where the header is clearly wrong is the empty one, so I limit the change to that and leave the displayed number as it is.

The decision now has two conditions and an absent result, so I move it into a private function, `buildClassCountHeader`, which returns null when there should be no header. `addModels` then only assembles the list: the header if there is one, followed by the view models. The header is still built from `totalClassCount` and `systemResources`, with its span taken from `columnHelper.value()`, so its content and width do not change. `super.addModels` is still called in every case, including with an empty list, so the base class can still do whatever it does for that input.

One visible consequence is that a count arriving ahead of the rides no longer appears on its own; it appears in the first build that has view models. The comments need to follow as well. The class comment and the one on `totalClassCount` both present a positive count as enough for a header, and the example inside `addModels` does not mention an empty list.

A test should pin down four combinations. A count of 12 with view models yields the header first and then every view model in order. A count of 12 with an empty list yields no models at all. Counts of 0 and -1 with view models yield only those view models. It is also worth building once with an empty list and again with rides, without touching the count in between, to confirm that the header appears the second time.

@@ -1,6 +1,7 @@
 /*
  * Builds the list of bookmarked classes on top of BaseClassesListEpoxyController. When
- * totalClassCount is positive, a class count header goes before the base item models. Each ride
+ * totalClassCount is positive and there is at least one item model, a class count header goes
+ * before the base item models; an empty list never gets a header of its own. Each ride
  * becomes one item model tagged with the BookmarkPortal navigation source. Errors of one subtype
  * are shown as an empty bookmarks card instead of the generic error card. totalClassCount is
  * delegated through requestModelBuildOnSet, while tieringInfo is a plain field read only when
@@ -56,7 +57,8 @@
     private val classGatingStateMapper: `ShareVideo$Builder` = classGatingStateMapper
     /**
      * Starts at -1, so no header is shown until a count above zero is set; a count of 0 also hides
-     * the header.
+     * the header. A positive count is not enough by itself: it may be set before any ride is
+     * available, and the header then waits for the first build that has view models.
      */
     var totalClassCount: Int by requestModelBuildOnSet(-1)
     /**
@@ -79,13 +81,9 @@
     override fun addModels(viewModelList: List<recycleData<*>>) {
         val totalViewModelList = mutableListOf<recycleData<*>>()
         // Example: a count of 12 gives the header followed by every view model; with -1 or 0 only
-        // the view models are passed on.
-        if (totalClassCount > 0) {
-            // Class count header, spanning the current column count
-            totalViewModelList += pessimisticallyValidateBounds.value(
-                shouldKeepCancelledFetchAsLowPriority(totalClassCount, systemResources),
-                pessimisticallyValidateBounds.value { columnHelper.value() }
-            )
+        // the view models are passed on. An empty list stays empty whatever the count is.
+        buildClassCountHeader(viewModelList)?.let { header ->
+            totalViewModelList += header
         }
         // Appended after the header so the count always sits at the top of the list.
         totalViewModelList += viewModelList
@@ -122,6 +120,22 @@
     }
 
     /**
+     * Builds the class count header, spanning the current column count. Returns null when the
+     * header would have no view models below it or when no positive count is set.
+     *
+     * totalClassCount is only read here, never reset, because setting it requests another build.
+     */
+    private fun buildClassCountHeader(viewModelList: List<recycleData<*>>): recycleData<*>? {
+        if (viewModelList.isEmpty() || totalClassCount <= 0) {
+            return null
+        }
+        return pessimisticallyValidateBounds.value(
+            shouldKeepCancelledFetchAsLowPriority(totalClassCount, systemResources),
+            pessimisticallyValidateBounds.value { columnHelper.value() }
+        )
+    }
+
+    /**
      * Shows a bookmark icon with the no-bookmarks title and description, sized to getSpanSize(),
      * and adds it to this controller through TargetApi.
      */
